When the shared UI helpers are handed bad arguments, the failure is hard to trace. A confirm dialog built without a listener opens normally and only crashes when the user taps the confirm button, far from the code that made the mistake. Opening a screen with a missing context, screen class or intent fails with a bare NullPointerException from inside the framework, with no message. These misuses should fail at the call itself, with a message that says which helper was misused and what it was missing. Correct calls must behave exactly as they do today.

Right now `showMessageDialog` builds the dialog and wires the positive button to an anonymous `SingleButtonCallback` that calls `listener.onConfirm()`. The only protection is a comment saying the listener must be non-null. If a caller passes null, nothing goes wrong while the dialog is built or shown. The NullPointerException only appears inside the click callback when the user presses the confirm button. By then the stack trace points at the callback and the library's click handling, not at the call that forgot the listener. That delay is the real weakness: the error surfaces late and in the wrong place.

The two `openActivity` overloads have a milder version of the same problem. The two-argument form passes `context` and `activity` straight to `new Intent(context, activity)`. The three-argument form calls `intent.setClass(context, activity)`. A null intent fails at that `setClass` call. A null class or a null context probably fails inside the ComponentName that the Intent builds, as a NullPointerException with no message. `openActivityWithIntent` delegates to the three-argument form, so it inherits the same behaviour. Our screens call these from several places, for example with `resultIntent` in the add flow and with an `intent` built in `add_2`. When one of those values is null by mistake, the trace gives no hint about which argument was the culprit.

I want these failures to be immediate and self-describing. I also don't want to change what a correct call does, or change the exception type a broken call gets. That is why I throw NullPointerException with a message rather than IllegalArgumentException. Any code that today catches or expects the NPE keeps working. The only visible differences are that a message is present and that, for the dialog, the failure happens at the call instead of at the tap. The task asks for that timing change explicitly.

For the dialog I check `context` first, then `listener`, before the Builder is created. A null context today probably fails inside the MaterialDialog.Builder constructor without a useful message. The new message quotes the `message` argument, so the failing dialog can be told apart from the others in the app. The listener message quotes `confirmText`, because the listener exists only to serve that button. For example, `showMessageDialog(context, "", "Successful", "", null, null, null, "OK")` currently shows a dialog reading "Successful". It then crashes with an unlabelled NPE when OK is tapped. With the checks, the same call throws at once with the message `showMessageDialog needs a listener for the "OK" button`, and no dialog appears. The comment above the `positiveText` chain says the listener must be non-null because `onConfirm` is called on it directly. That becomes misleading, so I reword it to say the listener has already been checked. I also add a sentence to the Javadoc so a reader of the signature learns about the early rejection.

For the screens I add one private helper, `requireTarget`, which checks the class first and then the context. Each message starts with the name of the calling helper. The class is checked first so the context message can name the screen it was meant to open. For instance, a null context aimed at `add_update` yields "openActivity needs a context to open" followed by that class's full name. A helper is better than repeating the checks inline: both overloads need the same two checks, and inline copies would drift apart. It stays private, so no caller sees a new name.

The three-argument overload also checks the intent after `requireTarget`. The message names the screen and points at the two-argument overload for the case with no extras, since that is the likely fix when someone passes null because there is nothing to carry. Today `openActivity(context, device_list.class, null)` fails at `intent.setClass` with a bare NPE. With the check it throws "openActivity needs an intent carrying the extras for" plus the class name, and the advice follows. `openActivityWithIntent` keeps delegating, so its errors will name `openActivity`. That is still accurate, because it is the same call, and I leave its one-line comment as it is.

I thought about wrapping `startActivity` to catch ActivityNotFoundException and rethrow it with the screen's name. The framework's own message for an undeclared explicit activity already names the class and mentions the manifest. The same goes for starting from a non-Activity context without FLAG_ACTIVITY_NEW_TASK. Rewrapping would add nothing, so I leave `startActivity` calls unguarded.

I also leave the other helpers alone. `bitmapToDrawable` with a null bitmap quietly yields an empty drawable, and the image-changing screen passes `BitmapFactory.decodeFile` results straight in. Turning that into an exception would change what that screen sees today, and that is not part of this task. The same reasoning applies to the toasts and to an empty `confirmText`: the existing comment deliberately documents that the confirm button is added even with empty text.

The check order matters in a few edge cases. In `showMessageDialog`, when both context and listener are null, the context message wins, because without a context nothing could be shown anyway. In `openActivity`, when both class and context are null, the class message wins so that the context message can always name a class. When `message` or `confirmText` is itself null, string concatenation prints "null" inside the quotes. That is acceptable in an error message and avoids another branch. Every valid call follows the same path as before: same Builder chain, same `positiveText`/`onPositive`/`show`, same `startActivity` with the same intent object returned by `setClass`.

A test should pin down that `showMessageDialog` with a null listener throws NullPointerException before any dialog is shown, and that its message contains the confirm text. It should also check that each `openActivity` overload throws NullPointerException with the helper's name for a null class, a null context and, for the three-argument form, a null intent, and that these messages include the screen's class name where one is known. Finally, a regression check with a mocked Context should confirm that valid calls still reach `startActivity` once, carrying the caller's extras unchanged.

@@ -47,11 +47,21 @@
 
     /**
      * Shows a dialog with a title, a message and a detail line, each left out when empty, and up
-     * to three buttons. The confirm button calls the listener; the other two only close it.
+     * to three buttons. The confirm button calls the listener; the other two only close it. A
+     * missing context or listener is rejected when the dialog is requested, not when the confirm
+     * button is tapped.
      */
     public static void showMessageDialog(Context context, String title, String message, String detail,
                                          String negativeText, String neutralText,
                                          final ConfirmCallbacks.ActionListener listener, String confirmText) {
+        if (context == null) {
+            throw new NullPointerException("showMessageDialog needs a context to show \""
+                    + message + "\"");
+        }
+        if (listener == null) {
+            throw new NullPointerException("showMessageDialog needs a listener for the \""
+                    + confirmText + "\" button");
+        }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         if (!TextUtils.isEmpty(title)) {
             builder.title(title);
@@ -70,7 +80,7 @@
             builder.neutralText(neutralText);
         }
         // The confirm button is always added, even with empty text, unlike the other two; the
-        // listener must be non-null, since onConfirm is called on it directly.
+        // listener was checked above, so onConfirm can be called on it directly.
         builder.positiveText(confirmText).onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -80,11 +90,17 @@
     }
 
     public static void openActivity(Context context, Class<?> activity) {
+        requireTarget(context, activity, "openActivity");
         context.startActivity(new Intent(context, activity));
     }
 
     /** Starts the screen with the intent's extras. */
     public static void openActivity(Context context, Class<?> activity, Intent intent) {
+        requireTarget(context, activity, "openActivity");
+        if (intent == null) {
+            throw new NullPointerException("openActivity needs an intent carrying the extras for "
+                    + activity.getName() + "; use the two-argument openActivity when there are none");
+        }
         // setClass replaces any target already on the intent and returns that same intent, so its
         // extras reach the started screen.
         context.startActivity(intent.setClass(context, activity));
@@ -97,6 +113,21 @@
         openActivity(context, activity, intent);
     }
 
+    /**
+     * Rejects a missing screen class or context with a message naming the calling helper, instead
+     * of the bare NullPointerException the Intent would raise. The class is checked first so the
+     * context message can name the screen.
+     */
+    private static void requireTarget(Context context, Class<?> activity, String caller) {
+        if (activity == null) {
+            throw new NullPointerException(caller + " needs the class of the screen to open");
+        }
+        if (context == null) {
+            throw new NullPointerException(caller + " needs a context to open "
+                    + activity.getName());
+        }
+    }
+
     public static Drawable bitmapToDrawable(Bitmap bitmap) {
         // Uses the system resources, so the drawable takes the system display metrics rather than
         // the app's.
